In the travel album entry list, the order-selection item and the photo-count item give the lazy list no content type. The list therefore treats them as interchangeable, although they draw different layouts. When items scroll in and out, a slot kept from one can be reused for the other, and its content has to be rebuilt. Make slot reuse happen only between matching items, so scrolling does less composition work. Content, order, keys and callbacks must stay the same.

The invoke function registers two single items and then one block of album rows. Both p1.item calls pass only content, so the key and the contentType parameter keep their default, which is null. The album rows are different: the comment above p1.items says that their content types come from TransferScreenItems. The two leading items are thus the only ones for which this function states no type.

That matters because a lazy list keeps the slots of items that have scrolled away and offers them to items that scroll in. It judges compatibility by comparing content types, and two nulls are equal. The order-selection item and the photo-count item therefore count as compatible, although one is drawn by TravelAlbumEntryLambda16 and the other by AlbumDetailsScreenKtLambda21. Reusing a slot across different layouts saves little, because the old groups are discarded and new ones are composed. It also uses up a slot that its own item could have taken back cheaply.

Take a list with two albums. Index 0 is the order selection, index 1 is the photo count, and indexes 2 and 3 are album rows. Under the present lines, indexes 0 and 1 both have the type null, so either may receive the other's slot. If TransferScreenItems also returns null for the rows, which is probable but still has to be checked, a row scrolling in can take the slot of index 0 as well. Under the new lines, index 0 has LeadingItemType.ORDER_SELECTION and index 1 has LeadingItemType.PHOTO_COUNT. These differ from each other and from null, so each slot goes back only to its own kind of item.

I use a private nested enum rather than strings or integers. The type is compared for equality only, and enum constants make that an identity check with no allocation. Since the enum is private to this class, the value that TransferScreenItems supplies cannot equal one of its constants by accident, whatever that value is. This is also why I leave the content types of the album rows alone. Replacing them would mean deciding that all rows share one layout, and the separation I need does not depend on that.

Another option would be to keep the composableLambdaInstance results in fields, so that they are not created on every invoke. They capture constructor values such as hasAvailableOrder and todayCameraPhotoCount, so a new instance of this class would need new ones anyway, and the gain would be small. I also add no explicit keys. The leading items always sit at indexes 0 and 1, so their default keys, which are based on position, are already stable, and new keys would do nothing for slot reuse.

An empty albums list still gives just the two leading items, now with their types. The cost of the change is that the list may retain a slot for each leading item separately from the slots of the rows, which is at most two more. A test should pin down that the two leading items register in the same order with non-null, different content types, that their keys stay null, and that the number of rows still equals albums.size. Any performance claim should be checked by counting compositions while scrolling a long list down and back up.

@@ -2,6 +2,9 @@
  * Builds the travel album entry list: first an order-selection item, then a photo-count item, then
  * one item per album. The class keeps no state of its own. Its fields are passed unchanged to the
  * item bodies, which call the album callbacks with the album they belong to.
+ *
+ * The two leading items each carry their own content type, so the lazy list does not hand the slot
+ * of one to the other, or to an album row, when items scroll in and out.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -27,6 +30,7 @@
         // With classId 0, TravelAlbumEntryLambda16 draws travelAlbumEntryItem, using
         // hasAvailableOrder as the selection flag and onOrderSelectionClick as the click.
         p1.item(
+            contentType = LeadingItemType.ORDER_SELECTION,
             content = composableLambdaInstance(
                 -823030932,
                 true,
@@ -34,6 +38,7 @@
             ),
         )
         p1.item(
+            contentType = LeadingItemType.PHOTO_COUNT,
             content = composableLambdaInstance(
                 1103320469,
                 true,
@@ -41,8 +46,10 @@
             ),
         )
         val keySelector = MMKVAutoRetouchStoreLambda0(27)
-        // Keys come from ProjectListScreenItems and content types from TransferScreenItems. An
-        // empty albums list gives no album rows, but the two items above are still shown.
+        // Keys come from ProjectListScreenItems and content types from TransferScreenItems. Those
+        // content types never equal a LeadingItemType, so album rows only reuse slots of other
+        // album rows. An empty albums list gives no album rows, but the two items above are still
+        // shown.
         p1.items(
             albums.size,
             ProjectListScreenItems(keySelector, albums, 16),
@@ -54,4 +61,16 @@
             ),
         )
     }
+
+    /**
+     * Content types of the items above the album rows. The lazy list reuses a slot only for an item
+     * with an equal content type, and these items share no layout with each other or with the rows.
+     */
+    private enum class LeadingItemType {
+        /** The order-selection item at the top of the list. */
+        ORDER_SELECTION,
+
+        /** The item that shows today's camera photo count. */
+        PHOTO_COUNT,
+    }
 }
